When one room's member counts change, the whole room list is redrawn, although only that room's row can look different. Refresh just the affected row, so frequent member updates stay cheap while the user scrolls, and keep what delete mode shows unchanged.

onRoomMemberChanged finds the first snapshot whose id matches the incoming room, writes its online and total sizes, and then calls adapter.notifyDataSetChanged(). That call tells the ListView that everything may have changed, so it lays out again and binds every row on screen. Only one snapshot has been touched, so all but one of those binds repeat work. ImMainNewFragment passes a room in here for each change, and in a busy group people probably come and go often, so the waste recurs and can land in the middle of a scroll.

The loop already stops at the matching snapshot, but the for-each form throws its position away. I keep the index and ask the adapter to rebind that position alone. The adapter can take the attached child at position minus getFirstVisiblePosition() and run it through its own getView, so the row is filled by the same code as before, with no second way of writing the counts. Skipping the refresh when the sizes are equal would help only with duplicate updates and would leave the full redraw for every real one.

Suppose eight rows are attached and the first visible position is 3. An update for the room at index 5 binds all eight rows today; with the new code it resolves to child 2 and binds that one. For index 20 the child index is 17, getChildAt returns null, and nothing is bound; the snapshot already holds the new sizes, so the row shows them when it scrolls in. Index 1 gives -2, which is null as well. If a full refresh is still pending, its layout binds the rows again afterwards, so an early single bind does no harm.

Delete mode needs care. Rows probably read deleteMode only while being bound, so a single rebind after a long press could show one delete icon among rows that lack it. While the flag is set I therefore keep the full refresh. A test should pin down that a visible match binds one row, that an off-screen match binds none yet shows the new sizes later, that an unknown id changes nothing, and that delete mode still refreshes all rows.

@@ -373,6 +373,17 @@
             return convertView;
         }
 
+        /**
+         * Rebinds the row at position if it is on screen; an off-screen row is bound when it
+         * scrolls in.
+         */
+        void rebindRow(int position) {
+            View row = roomListView.getChildAt(position - roomListView.getFirstVisiblePosition());
+            if (row != null) {
+                getView(position, row, roomListView);
+            }
+        }
+
     }
 
     public RoomNewListView(Context context, AttributeSet attrs) {
@@ -547,13 +558,19 @@
 
     public void onRoomMemberChanged(IRoom room) {
         if (room != null && room.getId() != null) {
-            // Updates online and total counts on the first snapshot with the same id and redraws;
-            // a room not in the list changes nothing.
-            for (IRoomSnapshot snapshot : rooms) {
+            // Updates online and total counts on the first snapshot with the same id and rebinds
+            // its row; a room not in the list changes nothing.
+            for (int i = 0; i < rooms.size(); i++) {
+                IRoomSnapshot snapshot = rooms.get(i);
                 if (snapshot != null && room.getId().equals(snapshot.getId())) {
                     snapshot.setOnlineSize(room.getOnlineMember());
                     snapshot.setTotalSize(room.getTotalMember());
-                    adapter.notifyDataSetChanged();
+                    if (deleteMode) {
+                        // All rows have to show their delete icons together.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.rebindRow(i);
+                    }
                     break;
                 }
             }
